Sorting goods should work for every goods record, but some orderings depend on complete, moderate data. If a goods item has no reading, label or maker name, ordering by that text fails with a NullPointerException, so one incomplete record stops the whole list from being sorted. Such goods should sort together with those whose text is empty, ahead of all goods that have the text. Ordering by code also goes wrong when two codes lie so far apart that their difference does not fit in an int; the smaller code must always come first. The order of all other goods stays as it is.

Three of the orderings here compare text: the reading in gds_yomi, the result of getLabel, and the result of getMakerName. Each calls compareTo directly on the value from the first goods and passes the value from the second. That works only while both values are present. If the first is null, the call itself throws a NullPointerException; if the second is null, String.compareTo throws the same exception from inside. So the failure does not depend on which side the incomplete goods lands on.

The consequence is out of proportion to the cause. A comparator is called many times during one sort, and an exception from any of those calls ends the sort. A single goods item with no maker therefore costs the user the whole ordered list, not just a sensible position for that one item. A missing maker name seems the likeliest case, since goods can plausibly be registered without a maker. Whether the reading or the label can really be null depends on how goods are loaded, and that still has to be checked, but the orderings should not rely on it.

The code ordering has a different weakness with a similar effect. It returns gds_code of the first goods minus gds_code of the second. For ordinary codes that is fine, but an int difference wraps around when the codes are far enough apart, and then its sign is reversed. With reversed signs, the comparisons can contradict each other across three goods, and the library sort may either give a wrong order or reject the comparator outright.

The first decision is where goods without a text belong. An empty string already sorts before every non-empty one under String.compareTo, and to the user an absent maker and an empty maker mean the same thing. So I treat null and empty as one group, placed first. This leaves goods with an empty text exactly where they are today and simply lets the null ones join them.

The obvious alternative is Comparator.nullsFirst around the natural order. It would stop the exception, but it ranks null strictly before the empty string, which splits goods without a maker into two groups. That matters when the maker is only the first sort key. The goods sort panel obtains the maker ordering and the JAN ordering together, probably to use JAN as the tie-break within a maker. With two groups, the JAN order would restart halfway through the goods that have no maker. Returning 0 for any pair of missing texts keeps them in one run.

Skipping incomplete goods, or letting the callers filter them out, is not a good answer either. The user would lose rows from the list, and each place that sorts would have to remember the rule. The rule belongs with the orderings, and since three of them need the same one, I put it in a single private helper, compareGoodsText. It works out whether each side is missing, returns 0, -1 or 1 for the cases where at least one is, and otherwise falls through to compareTo on the two texts.

Take the reading "アイス" against a null reading. Under the present lines, both directions throw. Under the new lines, the goods with "アイス" as first argument gives 1 and the swapped call gives -1, so the goods without a reading goes first either way. Two null readings give 0, and so does null against an empty string. For "アイス" against an empty string, compareTo today returns 3, the difference in length; the helper returns 1. The number differs, but the sign is the same, and the sign is what a comparator's result means.

For codes, take 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296 in an int, so the present line claims that the larger code comes first. Integer.compare returns 1 for the same pair, which is right. For 12 and 30 the subtraction gives -18 and Integer.compare gives -1, so 12 still precedes 30. Negative codes are probably not issued in practice, but the comparison costs nothing extra and no longer depends on that assumption.

Some things I deliberately leave alone. When both texts are non-empty, they still go through String.compareTo, so the reading keeps its UTF-16 code-unit order and no locale collation comes in. I also do not trim: a text made only of spaces counts as present and sorts where it does now. Treating it as missing would move existing goods, which nobody asks for. A null goods object is a different matter too, an error in the list rather than an incomplete record, and it should keep failing.

The factory names and return types are unchanged, so the panels that ask for the code and reading orderings need no adjustment. The comments do need attention. The one on the code ordering speaks of an integer difference, which would become false, so it is rewritten to describe a direct comparison. The description at the top of the class gains the rule for missing texts, because someone choosing an ordering should find it without reading the helper.

A test should pin the rule for each of the three text orderings: null against a real text in both directions, null against null, and null against empty. It should also sort a short list with a null in the middle and check that nothing is lost and that the incomplete goods come first. For codes, it should cover the far-apart pair above in both directions, along with 12 and 30 and a pair of equal codes. Checks should look at the sign rather than the exact number, so that they state the ordering and not how it is computed.

@@ -3,6 +3,9 @@
  * name, JAN code, or position in the basic category tree. Each call returns a new anonymous
  * comparator. Only the tree-based comparator overrides doStart, where it loads the basic-category
  * ClassTree through the comparator's session so that doCompare can look up each goods' node.
+ *
+ * The text orderings (reading, label, maker name) accept goods that lack the text. A missing text
+ * counts the same as an empty one, and goods without the text sort before goods that have it.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -18,13 +21,33 @@
 
   private static final Logger LOG = com.cm55.util.LogFactory2.getLogger(GoodsComparators.class);
 
+  /**
+   * Compares one text of two goods, where either text may be missing.
+   * Null and the empty string both count as missing. They form a single group, so that a following
+   * sort key can order all goods without the text as one run.
+   *
+   * @param aText text of the first goods, may be null
+   * @param bText text of the second goods, may be null
+   * @return negative, zero or positive, as for a comparator
+   */
+  private static int compareGoodsText(String aText, String bText) {
+    boolean aMissing = aText == null || aText.isEmpty();
+    boolean bMissing = bText == null || bText.isEmpty();
+    // A missing text goes first, which is also where String.compareTo puts an empty string.
+    if (aMissing && bMissing) return 0;
+    if (aMissing) return -1;
+    if (bMissing) return 1;
+    return aText.compareTo(bText);
+  }
+
   public static SortComparator<Goods> byCode() {
     return new SortComparator<Goods>() {
       @Override
       public int doCompare(Goods aGoods, Goods bGoods) {
-        // Orders by the integer difference of the codes, so a smaller code sorts first, for
-        // example 12 before 30.
-        return aGoods.gds_code - bGoods.gds_code;
+        // A smaller code sorts first, for example 12 before 30. The codes are compared directly,
+        // because their difference can overflow an int and then has the wrong sign, for example
+        // with 2000000000 and -2000000000.
+        return Integer.compare(aGoods.gds_code, bGoods.gds_code);
       }
     };
   }
@@ -35,7 +58,8 @@
       public int doCompare(Goods aGoods, Goods bGoods) {
         // Uses String.compareTo on the reading, which is a UTF-16 code-unit order rather than a
         // locale collation.
-        return aGoods.gds_yomi.compareTo(bGoods.gds_yomi);
+        // Goods without a reading come first.
+        return compareGoodsText(aGoods.gds_yomi, bGoods.gds_yomi);
       }
     };
   }
@@ -44,7 +68,8 @@
     return new SortComparator<Goods>() {
       @Override
       public int doCompare(Goods aGoods, Goods bGoods) {
-        return aGoods.getLabel().compareTo(bGoods.getLabel());
+        // Goods without a label come first.
+        return compareGoodsText(aGoods.getLabel(), bGoods.getLabel());
       }
     };
   }
@@ -53,7 +78,9 @@
     return new SortComparator<Goods>() {
       @Override
       public int doCompare(Goods aGoods, Goods bGoods) {
-        return aGoods.getMakerName().compareTo(bGoods.getMakerName());
+        // Goods without a maker name come first and are equal to each other, so a second sort key
+        // decides their order just as it does within one maker.
+        return compareGoodsText(aGoods.getMakerName(), bGoods.getMakerName());
       }
     };
   }
